When a document fails to parse, nothing tells the caller where it failed. A nested tag inside a plain text element raises an exception with no detail, and an ad response often repeats the same element names, so finding the broken one means bisecting the XML by hand. After a failed parse, the caller should be able to ask the parser for the route of the element it had reached, with repeated siblings told apart by position. After a successful parse that route should be empty. Results, exceptions and handler events must stay as they are.

The parser class moves one shared pull parser through the document from four places: twice in `parseRootElement`, once in the loop of `parseElement` and once in the loop of `parseStringElement`. Each of them calls `parser.next()` directly and looks only at the event type that comes back. Nothing records which elements are open at that moment, so the location is lost as soon as something throws.

That hurts most in `parseStringElement`, where a nested START_TAG leads to `throw UnexpectedEventException()` with no argument at all. The root check is better off, because its `UnexpectedTagException` names the tag it found and the tag it wanted. Malformed XML makes `next()` itself throw, and whatever position that exception carries refers to the text being parsed, not to the chain of ad elements a maintainer thinks in.

There is already a `route` string, which `parseElement` passes to the handler with every event. I could try to report that one, but it is only an argument: each handler builds the next value for its own children, and the class never stores it. It also cannot tell the second `Ad` from the first. The pull parser itself is the reliable source, because every START_TAG and END_TAG passes through it.

So I want a single private method, `advance()`, that wraps `parser.next()` and maintains a list of open elements, and all four places should use it. It returns the event type unchanged, so the `when` branches and the `require` checks see what they see today. The alternative is to update the list separately in `parseElement` and `parseStringElement`. That would miss a child whose START_TAG is reported to a handler that does not consume it, since neither method is ever entered for that child.

I also considered putting the route into the exceptions. `UnexpectedEventException` is created without arguments here, and whether it accepts a message would still have to be checked. Wrapping it in another type would change what callers catch. A readable property, `currentRoute`, leaves every exception type and text alone, and a caller that does not need the route never has to look at it. It is `internal`, like `isWrapped` beside it.

The timing of closing an element matters. When the pull parser stands on an END_TAG, it is still on the element being closed, and its `depth` still counts that element. The element therefore has to leave the list just before the next move, not when the END_TAG arrives. `advance()` checks `parser.eventType` first, drops the entries at that depth, and only then calls `next()`. If `next()` throws, the list already describes the element that encloses the fault.

I prefer to trim by `parser.depth` rather than pop exactly one entry. `xmlPullParser` exposes the parser to handlers, so a handler can in principle move it on its own, and a plain pop would then drift out of step for the rest of the document. Trimming on both START_TAG and END_TAG brings the list back in line with the real depth. The limit is that elements a handler walks through directly never reach `advance()`, so their names are missing from the route. I think that is acceptable, and the KDoc on `currentRoute` should say it.

To tell siblings apart, each open element counts the children it has started, by name. The first child of a name keeps the bare name, and later ones get their position, so the second one reads `Ad[2]`. Numbering every element would be more uniform, but most elements in these documents probably occur once, and a route full of `[1]` is harder to read. The root has no parent and is always written without a number.

Take `<VAST><Ad/><Ad><Error><b>x</b></Error></Ad></VAST>`, with a handler that reads `Error` through `parseStringElement`. Today the `b` tag raises a bare `UnexpectedEventException` and the caller learns nothing more. With the new lines the same exception is raised, and `currentRoute` reads `VAST -> Ad[2] -> Error -> b`, which names both the offending tag and the ad that holds it. Now take the truncated input `<VAST><Ad><Error>x</Error>`. The failure comes on the move after the closing `Error` tag, by which time `Error` has been dropped, so the route is `VAST -> Ad`, the innermost element that was never closed.

The list also has to be emptied when `parse` starts. The container calls `parse` on one instance for a `VAST` root and also for a `DAAST` root, so a second attempt must not inherit entries from the first. If a `DAAST` document is first parsed as `VAST`, the root check throws and the route reads `DAAST`; the next `parse` begins with an empty list. I clear it before the creative extension step, because that step runs before the new pull parser exists, and an exception there should not leave a stale route behind.

On success the last move in `parseRootElement` starts on the closing root tag, so the root is dropped there, and reaching END_DOCUMENT leaves the list empty. `currentRoute` is then an empty string. It is also empty before the first `parse`, and reading it that early is safe because the property only walks the list and never touches the `lateinit` parser. The cost during parsing is one small object and map per element, which is modest, and the joined string is built only when someone asks for it.

Tests should pin down the two failing inputs above with their exact routes, the empty route after a valid document, and the reset when one instance is used for two parses. One more case should have a handler that ignores an unknown child containing further elements, and then fail inside that child, to show that unconsumed elements appear in the route as well. A last check should confirm that a wrong root still raises `UnexpectedTagException` with its present text.

@@ -35,8 +35,34 @@
     /** A wrapped document's elements are accepted even when incomplete. */
     internal val isWrapped get() = acceptInvalidPayload
 
+    /** An element whose START_TAG has been read and whose closing tag is not yet left behind. */
+    private class OpenElement(val label: String) {
+        /** How many children of each name have started so far. */
+        val childCounts = mutableMapOf<String, Int>()
+    }
+
+    private val openElements = mutableListOf<OpenElement>()
+
+    /**
+     * Route of the element the parser has reached, for example "VAST -> Ad[2] -> Error". The first
+     * child of a name has no number, later ones carry their position among siblings of that name.
+     * After a failed parse it tells where parsing stopped; it is empty before the first parse and
+     * after a successful one. Elements that a handler walks through with xmlPullParser directly
+     * are not included.
+     */
+    internal val currentRoute: String
+        get() {
+            var route = ""
+            for (element in openElements) {
+                route = if (route.isEmpty()) element.label else addTagToRoute(route, element.label)
+            }
+            return route
+        }
+
     //region parsing
     internal fun <T : ElementParser> parse(classT: Class<T>, tagString: String): T {
+        // The route of an earlier parse must not survive, even if the extension step throws.
+        openElements.clear()
         // Runs before the pull parser exists; its return value is not kept.
         CreativeExtensionValues().parseCreativeExtensionValues(xmlString) // извлечение расширений
         parser = XmlPullParserFactory.newInstance().newPullParser() // инициализация парсера
@@ -49,7 +75,7 @@
 
     private fun <T : ElementParser> parseRootElement(classT: Class<T>, tagString: String): T {
         parser.require(XmlPullParser.START_DOCUMENT, null, null)
-        parser.next()
+        advance()
         parser.require(XmlPullParser.START_TAG, null, null)
         if (parser.name != tagString) {
             throw UnexpectedTagException("Unexpected tag <" + parser.name + "> found instead of <" + tagString + ">")
@@ -57,7 +83,7 @@
         val result = parseElement(classT, "")
         // Only one root is allowed: anything after its closing tag fails the END_DOCUMENT check.
         parser.require(XmlPullParser.END_TAG, null, null)
-        parser.next()
+        advance()
         parser.require(XmlPullParser.END_DOCUMENT, null, null)
         return result
     }
@@ -76,7 +102,7 @@
         while (parser.eventType != XmlPullParser.END_TAG || parser.name != tag) { // читаем пока не достигнем конца текущего тега
             // next() skips comments and reports CDATA as TEXT, so END_DOCUMENT from truncated
             // input lands in the else branch.
-            when(parser.next()) { // получаем тип следующего события
+            when(advance()) { // получаем тип следующего события
                 XmlPullParser.START_TAG -> eventHandler.onVastParserEvent(this, ParserEvent.NEXT_TAG_EVENT, route)
                 XmlPullParser.TEXT -> eventHandler.onVastParserEvent(this, ParserEvent.TEXT_TAG_EVENT, route)
                 XmlPullParser.END_TAG -> eventHandler.onVastParserEvent(this, ParserEvent.END_TAG_EVENT, route)
@@ -88,13 +114,45 @@
     //endregion
 
     //region parser tools
+    /**
+     * Moves the shared parser to its next event and keeps openElements in step with it. Every move
+     * made by this class goes through here, so currentRoute is usable even when next() throws.
+     */
+    private fun advance(): Int {
+        // On END_TAG the parser still stands on the closing element; moving on leaves it.
+        if (parser.eventType == XmlPullParser.END_TAG) {
+            closeElementsFrom(parser.depth)
+        }
+        val event = parser.next()
+        if (event == XmlPullParser.START_TAG) {
+            openElement(parser.name)
+        }
+        return event
+    }
+
+    private fun openElement(tag: String) {
+        // A handler that moved the parser itself may have left entries of this depth behind.
+        closeElementsFrom(parser.depth)
+        val parent = openElements.lastOrNull()
+        val position = (parent?.childCounts?.get(tag) ?: 0) + 1
+        parent?.childCounts?.put(tag, position)
+        openElements.add(OpenElement(if (position > 1) "${tag}[$position]" else tag))
+    }
+
+    /** Drops the entry at the given depth and everything below it; the root has depth 1. */
+    private fun closeElementsFrom(depth: Int) {
+        while (openElements.size >= depth) {
+            openElements.removeAt(openElements.size - 1)
+        }
+    }
+
     internal fun parseStringElement(): String? {
         parser.require(XmlPullParser.START_TAG, null, null)
         var result: String? = null
         // Stops at the first END_TAG, which leaves the parser on this element's closing tag, as
         // parseElement expects.
         while (parser.eventType != XmlPullParser.END_TAG) {
-            when(parser.next()) {
+            when(advance()) {
                 XmlPullParser.START_TAG -> throw UnexpectedEventException()
                 XmlPullParser.TEXT -> {
                     if (null == result) {
